A request that sets its own onNotLogin, onCancel or onFailure handler loses all further handling of that event: neither the presenter nor the default handling runs. A screen that only wants to re-enable a button on failure must therefore also hide the loading state and show the message itself, and a custom not-login handler silently drops the logout and the jump to the login screen. Let a request choose, separately for each of the three events, that the usual handling still follows its own handler. Requests that do not ask for this must behave exactly as today.

The three event overrides in buildEasyCommand share one shape. Each invokes the handler from callback, passes the result through takeIf with the condition `it != null`, and falls back through the elvis operator to the presenter and then to super. A handler that is set returns Unit, which is not null, so the chain ends there. The result says only that a handler exists. It cannot say whether that handler has dealt with the event completely.

That is right for a handler that replaces the usual behaviour, but awkward for one that only adds to it. The comments in the overrides spell out the cost: a set onNotLogin skips the default error message, the logout and the jump to the login screen, and a set onFailure prevents the default hide-loading and message display. A caller who wants one extra action has to rebuild all of that by hand, and the copy can drift away from the default over time.

I want the request to state its intention per event, so I give it three Boolean properties: continueAfterNotLogin, continueAfterCancel and continueAfterFailure. One shared switch would be smaller, but the events differ too much for it. A screen may well want the default failure message after its own cleanup while it replaces the login jump entirely. With a single switch it would have to accept both or neither.

Another way would be to let the handlers return a Boolean that says whether the event is consumed. That changes the function types held by EasyCallback, and every lambda assigned to them today would have to be revisited. EasyCallback is probably also used by requests that do not require login, so the effect would reach beyond this class. Properties on the request avoid that, and they sit next to callback, where the handlers are configured anyway.

The behaviour change itself is one extra condition in each override: the handler's result counts as final only if it is not null and the matching property is false. Take onFailed(500, "timeout") with onFailure set and no presenter. Today onFailure runs, its Unit passes takeIf, and super.onFailed is never reached. With continueAfterFailure set to true, onFailure still runs first, takeIf then yields null, the missing presenter yields null as well, and super.onFailed(500, "timeout") runs. With the property left at false, the outcome is the same as today.

With a presenter the event goes on to the presenter, not to both remaining steps. If onCancel is set, a presenter exists and continueAfterCancel is true, then onCancel runs, presenter.onCanceled() runs, and its non-null result ends the chain before super.onCanceled(). I keep it that way because this is exactly what happens today when no onCancel is set. The option therefore means "carry on as if I had not handled it", which is easier to reason about than a new combination of steps. If the handler is not set, its result is null already and the property makes no difference.

Serialization needs some care, because callback carries JsonIgnore to stay out of the serialized request, and the new properties sit on the same object. They must not turn up as extra parameters, so each gets the same annotation. I also avoid names that start with "is": Kotlin would then generate a getter whose bean name differs from the field name, and the annotation on the field would probably no longer cover the getter. With the chosen names, the field and the getter agree.

All three properties default to false, so existing requests keep their present results without being touched. sendMustLoginRequest accepts any subclass of EasyMustLoginApiRequest, so a caller can set the properties on the request it already passes in. They are read when the event arrives, as the handlers in callback are, so a value set after the command is built still counts. The header comment gives only the order of the chain, and the comments in the not-login and failure overrides describe it as ending unconditionally after a set handler, so they have to mention the exception.

A test should cover each event with its handler set, once with the property false and once with it true, and both with and without a presenter. It should check that the handler runs exactly once and before whatever follows, and that onFailed hands on the same errCode and msg. It should also turn on one property and confirm that the other two events still stop at their own handlers. Finally, serializing a request with all three properties set to true should show none of them in the output.

@@ -1,8 +1,10 @@
 /*
  * Login-required counterpart of EasyApiRequest. buildEasyCommand wraps buildCmd with a callback
  * that sends data to onSuccess or onResult. Not-login, cancel and failure events go first to the
- * request's own handler, then to the presenter, then to the base class's default. Unlike
- * EasyApiRequest, the returned EasyCommand carries no callback.
+ * request's own handler, then to the presenter, then to the base class's default. The first of
+ * these that exists ends the chain, unless the request's continueAfter property for that event
+ * lets it pass on from the request's own handler. Unlike EasyApiRequest, the returned EasyCommand
+ * carries no callback.
  */
 package com.cytavel.bundlelibrary.business.easyHttp
 
@@ -22,6 +24,31 @@
     @JsonIgnore
     var callback = EasyCallback<Result>()
 
+    /**
+     * Whether a not-login event still goes to the presenter, or to the default handling if there
+     * is no presenter, after the onNotLogin handler of [callback] has run.
+     * False by default: a set onNotLogin replaces the usual handling.
+     * Marked [JsonIgnore] like [callback], so it is not serialized with the request.
+     */
+    @JsonIgnore
+    var continueAfterNotLogin = false
+
+    /**
+     * Whether a cancel event still goes to the presenter, or to the default handling if there
+     * is no presenter, after the onCancel handler of [callback] has run.
+     * False by default: a set onCancel replaces the usual handling.
+     */
+    @JsonIgnore
+    var continueAfterCancel = false
+
+    /**
+     * Whether a failure event still goes to the presenter, or to the default handling if there
+     * is no presenter, after the onFailure handler of [callback] has run.
+     * False by default: a set onFailure replaces the usual handling.
+     */
+    @JsonIgnore
+    var continueAfterFailure = false
+
     fun buildEasyCommand(context: Context, presenter: AbstractMustLoginPresenter?): EasyCommand {
         val command = buildCmd(context, callback.isCheckData, object : EasyMustLoginApiCallback<Result>(context) {
             override fun onApiSuccess(data: Result?) {
@@ -36,17 +63,19 @@
 
             override fun notLoginOrTokenInvalidError() {
                 // A set onNotLogin returns Unit and stops the chain, so the default error message,
-                // logout and jump to the login screen are all skipped.
+                // logout and jump to the login screen are all skipped, unless
+                // continueAfterNotLogin is true.
                 callback.onNotLogin?.invoke().takeIf {
-                    it != null
+                    it != null && !continueAfterNotLogin
                 } ?: presenter?.notLoginOrTokenInvalidError().takeIf {
                     it != null
                 } ?: super.notLoginOrTokenInvalidError()
             }
 
             override fun onCanceled() {
+                // A set onCancel stops the chain unless continueAfterCancel is true.
                 callback.onCancel?.invoke().takeIf {
-                    it != null
+                    it != null && !continueAfterCancel
                 } ?: presenter?.onCanceled().takeIf {
                     it != null
                 } ?: super.onCanceled()
@@ -54,9 +83,10 @@
 
             override fun onFailed(errCode: Int, msg: String?) {
                 // As with cancel, a non-null result from onFailure or the presenter prevents the
-                // default hide-loading and message display.
+                // default hide-loading and message display. With continueAfterFailure set, the
+                // result of onFailure no longer counts and only the presenter can prevent them.
                 callback.onFailure?.invoke(errCode, msg).takeIf {
-                    it != null
+                    it != null && !continueAfterFailure
                 } ?: presenter?.onFailed(errCode, msg).takeIf {
                     it != null
                 } ?: super.onFailed(errCode, msg)
